The settings screen reads its cache size and crash log count only once, when it opens. Someone who opens an agreement page or the log list from here and then comes back still sees the old figures. The log row also keeps the tap behaviour chosen at the start, even if the logs have gone or the first one has appeared since.

On every return to the screen, both figures should match what is on the device. The log row should open the list only while there are logs. A slower, older size reading must never replace a newer one.

The settings screen shows two figures that depend on files on the device: the combined cache size in `tvCache` and the number of crash logs in `tvLog`. Both are filled from `initView`, through `initCache` and `showLogEntry`. Apart from that, only a confirmed cache clear calls `initCache` again, and nothing recomputes the log count. The figures are therefore correct when the screen opens and can go stale afterwards.

The screen itself gives the user ways to make them stale. The agreement row starts `WebFragment`, and a web page probably writes to the app's cache while it loads. The log row starts `LogListFragment`, which may let the user delete entries, although I still have to check that. In both cases the user comes back to a screen whose view probably still exists, so `initView` does not run again and the old text stays.

The log row has a second problem, because its click listener depends on the same one-time reading. `initListeners` looks at whether `tvLog` has text and attaches the listener to `rlLog` only if it does. If the count becomes zero, the row still opens the list. If the first log appears later, the row stays dead even once the text is correct. Refreshing the text alone would leave the count and the tap behaviour contradicting each other.

The natural moment to refresh is `onResume`, since it runs whenever the user comes back from another screen. It also runs right after the first opening, when `initView` has just done the same work. I therefore keep a `needsRefresh` flag that `onPause` sets and `onResume` consumes. The first resume finds it false and does nothing, while every later one calls `initCache` and `showLogEntry` once.

I considered taking both calls out of `initView` and relying on `onResume` alone, which would need no flag. That would change when the figures first appear relative to the listeners and the ad load. The mine screen opens this fragment by class through `BaseFmContainerActivity.start`, and a test opens it by class too, so I prefer to leave the opening sequence as it is. The flag is a small price for that.

Refreshing more often makes overlapping measurements possible. A user can open the screen, go straight to an agreement page and return while the first directory walk is still running on a large cache. Each `initCache` call starts its own coroutine, and whichever finishes last writes `tvCache`. The older walk could win and put an outdated size back on the row.

To prevent this, `initCache` stores its coroutine in `cacheJob` and cancels the previous one before starting. `getDirSize` probably does not notice cancellation, so an old walk may still run to its end on the IO dispatcher. That only wastes some work. The cancelled coroutine gets a `CancellationException` at `await` and never reaches the line that sets the text, so only the newest measurement can write the label.

This depends on `cacheJob` being handled on one thread, and the confirm handler currently breaks that. It launches on `Dispatchers.IO` and calls `initCache` from there, so the field would be read and written from a background thread while `onResume` uses it on the main thread. I make the handler launch on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only `clearCache` in `withContext(Dispatchers.IO)`. The deletion stays off the main thread and the new measurement still starts only after it has finished.

The `withContext(Dispatchers.Main)` around the text assignment then has no purpose. The coroutine in `initCache` is started from `lifecycleScope` without another dispatcher, so it already resumes on the main thread after the two `await` calls. The comment there explains the switch by the call from the IO coroutine, which no longer happens. I drop the switch and explain the cancellation guarantee in its place.

For the log row, one function should decide the text and the listener together from a single number. `bindLogRow` takes the count: above zero it shows the number and attaches the listener, otherwise it clears both. It also sets `isClickable` to false in the empty case, because `setOnClickListener` makes a view clickable and passing null does not undo that. With this in place, `initListeners` needs no log branch, and the rule that the log step must run before the listeners disappears, so the two comments stating it have to change as well.

Take the sizes first. Suppose the screen opens with 1024 bytes in the external cache and 2048 in the internal one, so `formatSize` receives 3072. The user opens an agreement page that adds 4096 bytes to the internal cache and goes back. Under the present code the label still shows 3072 bytes formatted. Under the new code `onPause` has set the flag, `onResume` measures again, and `formatSize` receives 1024 plus 6144, which is 7168.

Now take the logs, for one of the two users who see the row. With three logs at opening, `tvLog` shows "3" and the row opens the list. If all three are gone on return, the present code keeps "3" and the listener, while the new code clears the text and makes the row inert. In the opposite case, with no logs at opening and one on return, the present code shows nothing and ignores taps. The new code shows "1" and opens the list.

Some limits are deliberate. The condition for who sees the log entry is untouched, and `showLogEntry` still returns early when nobody is logged in, so a row that is already visible would keep its last state in that case. Logging out probably leaves this screen anyway, but that should be checked. `getLogs` continues to run on the main thread and now does so on each return as well, which I accept because it probably only lists one directory. The ad is not loaded again on return, since that call stays in `initView`.

A test should open the screen, pause and resume it with changed cache contents, and check that `tvCache` follows. It should do the same for the log count going from three to zero and from zero to one, checking both the text and whether a tap on `rlLog` opens the list. A further case should hold back the first measurement, let a second one finish, then release the first and check that the label keeps the newer size. Finally, the first resume after opening should cause no second measurement, and confirming a clear should still end with the size of the emptied cache.

@@ -2,8 +2,9 @@
  * Settings screen that shows the combined cache size, clears the cache after confirmation, opens
  * agreement pages in a web screen, logs out through the view model and, for two fixed user ids,
  * exposes a crash-log entry. initView drives everything in order: title, async cache size, log
- * entry, click listeners, then the ad load. The log entry step must run before the listeners are
- * attached.
+ * entry, click listeners, then the ad load. The log entry step also decides whether its own row can
+ * be tapped. The cache size and the log entry are read again each time the user comes back to the
+ * screen.
  */
 package com.belrobex.renren.v2.ui.mine
 
@@ -20,6 +21,7 @@
 import com.belrobex.renren.v2.utils.PopUtils
 import com.belrobex.renren.v2.utils.storage.WhaleStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,19 +40,51 @@
      */
     private val binding by lazy { FmSettingBinding.bind(getContentView()) }
 
+    /**
+     * The latest cache measurement, kept so that a newer one can cancel it. Only touched on the
+     * main thread.
+     */
+    private var cacheJob: Job? = null
+
+    /**
+     * Set when the screen is paused, so that the first resume does not repeat the readings
+     * initView has just started.
+     */
+    private var needsRefresh = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleView.setTitle(getString(R.string.mine_setting))
         initCache()
-        // Must precede initListeners: the log row only gets a click listener if this step has
-        // filled tvLog.
         showLogEntry()
         initListeners()
         binding.adView.loadAd()
     }
 
+    /**
+     * Reads the cache size and the crash logs again when the user comes back, because the pages
+     * opened from here can change both.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needsRefresh) return
+        needsRefresh = false
+        initCache()
+        showLogEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsRefresh = true
+    }
+
+    /**
+     * Measures the cache and shows its size. Must be called on the main thread.
+     */
     private fun initCache() {
-        lifecycleScope.launch {
+        // An older measurement that is still running must not overwrite the newer size.
+        cacheJob?.cancel()
+        cacheJob = lifecycleScope.launch {
             // Both directory sizes are computed concurrently on IO; a detached fragment passes a
             // null directory to getDirSize.
             val external = async(Dispatchers.IO) {
@@ -63,24 +97,41 @@
             // await suspends until both sizes are done; for example 1024 and 2048 bytes are summed
             // to 3072, then formatted.
             val totalSize = WhaleStorage.formatSize(external.await() + internal.await())
-            // Needed because initCache is also called from the IO coroutine after clearing, and
-            // the view must be touched on the main thread.
-            withContext(Dispatchers.Main) {
-                binding.tvCache.text = totalSize
-            }
-        }
-    }
-
+            // Back on the main thread here. A cancelled measurement never gets this far, because
+            // await throws first.
+            binding.tvCache.text = totalSize
+        }
+    }
+
+    /**
+     * Shows the crash-log entry to the users who may see it. Safe to call repeatedly.
+     */
     private fun showLogEntry() {
         if (!UserManager.isLogin()) return
         when (UserManager.getUserId()) {
             "1122222", "1888125717988143106" -> {
                 binding.itemLog.visibility = View.VISIBLE
-                val logs = CrashHandler.getLogs(context)
-                // For example three logs show "3"; with no logs the text stays empty, so
-                // initListeners attaches no click listener.
-                if (logs.isNotEmpty()) binding.tvLog.text = "${logs.size}"
-            }
+                bindLogRow(CrashHandler.getLogs(context).size)
+            }
+        }
+    }
+
+    /**
+     * Keeps the log count and the click listener of the log row in step: for example three logs
+     * show "3" and open the list, while no logs leave the row empty and inert.
+     */
+    private fun bindLogRow(count: Int) {
+        //日志
+        if (count > 0) {
+            binding.tvLog.text = "$count"
+            binding.rlLog.setOnClickListener {
+                LogListFragment.start(it.context)
+            }
+        } else {
+            binding.tvLog.text = null
+            binding.rlLog.setOnClickListener(null)
+            // Setting a listener makes the row clickable, and a null listener does not undo that.
+            binding.rlLog.isClickable = false
         }
     }
 
@@ -107,13 +158,6 @@
                 url
             )
         }
-
-        //日志
-        if (binding.tvLog.text.isNullOrEmpty().not()) {
-            binding.rlLog.setOnClickListener {
-                LogListFragment.start(it.context)
-            }
-        }
     }
 
     /**
@@ -127,10 +171,12 @@
             getString(R.string.hint_clear_cache),
             object : PopUtils.ActionListener {
                 override fun onConfirm() {
-                    // Clearing runs on IO, then initCache recomputes the size so the label
-                    // reflects the emptied cache.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        WhaleStorage.clearCache(mContext)
+                    // Only the clearing runs on IO. initCache is called back on the main thread
+                    // and recomputes the size, so the label reflects the emptied cache.
+                    lifecycleScope.launch {
+                        withContext(Dispatchers.IO) {
+                            WhaleStorage.clearCache(mContext)
+                        }
                         initCache()
                     }
                 }
